Looking up an offline player by name has two weak spots. `savePlayer` is given the player's name but never stores it. The name lookup matches on the `lowerName` field, so a document is only findable by name if the caller happened to put `lowerName` into the data itself. The lookup also filters and sorts on fields that have no index, so it scans the whole collection on every cache miss.

Saves should always keep `lowerName` in step with the name passed in, without changing the caller's document. The collection should carry an index that serves the name lookup.

Today `initDatabase` opens the client and the database handle and does nothing else. `savePlayer`, `loadPlayer` and `getPlayer` each call `getCollection("data")` on their own. `savePlayer(uuid, name, data)` wraps `data` in a `$set` and upserts it by `_id`, and the `name` parameter is never read. `getPlayer` falls back to a query on `lowerName` equal to `name.toLowerCase()`, sorted by `lastConnection` descending, and takes the first hit. The read side therefore depends on a field the write side never guarantees.

Take `savePlayer(u, "Steve", {lastConnection: 100})` where `data` lacks `lowerName`. The upsert creates `{_id: u, lastConnection: 100}`. A later `getPlayer("steve")` that misses `GamePlayerManager` finds nothing and returns null, even though the player has been saved. Callers probably do put `lowerName` into `data` most of the time, but nothing in this provider enforces it. The provider already receives the name, so it is the natural place to keep the lookup key correct.

With the change, `savePlayer` builds a copy of `data` and puts `lowerName` into the copy as `name.toLowerCase()`. It uses the same lowering call `getPlayer` uses, so the written key and the queried key always agree. For the example above the stored document becomes `{_id: u, lastConnection: 100, lowerName: "steve"}`, and `getPlayer("steve")` finds it. I copy with `new Document(data)` rather than putting the field into `data` directly. The caller owns that document and may reuse it, and silently adding a field to it would be a side effect callers could notice. If `name` is null, I leave whatever `data` holds untouched instead of throwing. The upsert behaviour stays the same otherwise: a `$set` still overwrites only the fields present, and other fields survive.

There is one visible difference. If a caller passes a `lowerName` inside `data` that disagrees with `name`, the value derived from `name` now wins. That is the intended outcome, because the name argument is the authoritative one, and it belongs in the task statement.

The second problem is cost. `find(lowerName).sort(lastConnection: -1).first()` has no supporting index, so MongoDB scans every document and sorts in memory on each offline-name lookup. I create a compound index with `lowerName` ascending and `lastConnection` descending in `initDatabase`. An equality match on the first key followed by a sort on the second is exactly what a compound index serves, and the single matching index entry yields the most recent document without a sort stage. `createIndex` is idempotent when an index with the same keys and options exists, so running it on every startup is safe. I deliberately give it no custom name. A named index clashes with an existing index on the same keys that carries a different name, and a server admin may already have created one by hand. Using the driver's default name avoids that startup failure only when the existing index also carries the default name.

To make this tidy, I resolve the collection once in `initDatabase` into a `dataCollection` field, and `savePlayer`, `loadPlayer` and `getPlayer` read from it. This is not a separate optimisation. The index has to be created on that collection, and having every method work against the same handle keeps the collection name in one place. The name stays `"data"`, so stored data and any existing deployment are unaffected. `getConnection` still returns the `MongoDatabase`, and the `NextEssentials` switch still constructs the provider with no arguments, so nothing about construction changes.

`getPlayer` only reads `_id` from the matched document before handing off to `GamePlayer.loadData()`. I add a projection that includes just `_id`, so the lookup no longer ships the whole player document over the wire only to discard it. `data.getString("_id")` still works because `_id` is the projected field. The null check and the return of `null` for an unknown name stay as they are.

The header comment at the top of the class says `initDatabase` opens the client and the database handle. It must now also mention the collection handle and the index, and that saves always write `lowerName`, otherwise it becomes false.

A test against a real or embedded MongoDB should pin down several things. Saving with a `data` that has no `lowerName` makes the player findable by any casing of the name. The caller's `Document` is unchanged after `savePlayer`. A null name leaves `lowerName` as supplied. Two documents sharing a name still resolve to the one with the larger `lastConnection`. Calling `initDatabase` twice does not fail on the index. `listIndexes` shows a single compound index on `lowerName` and `lastConnection`.

@@ -1,13 +1,18 @@
 /*
  * Stores player data as MongoDB documents in the data collection, keyed by the UUID string held in
- * _id. initDatabase must run first, because it opens the client and the database handle that every
- * other method reads. close shuts the client down.
+ * _id. initDatabase must run first, because it opens the client, the database handle and the
+ * collection handle that every other method reads, and it ensures the index used by name lookups.
+ * Every save writes lowerName from the given name so getPlayer can find the player. close shuts the
+ * client down.
  */
 package me.sollenix.db.providers;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.UpdateOptions;
 
 import java.util.UUID;
@@ -23,24 +28,33 @@
 
     private MongoClient mongoClient;
     private MongoDatabase mongoDatabase;
+    private MongoCollection<Document> dataCollection;
 
     @Override
     public void initDatabase(ConfigurationSection config) {
         this.mongoClient = MongoClients.create(config.getString("mongoUrl", ""));
         this.mongoDatabase = this.mongoClient.getDatabase(config.getString("database"));
+        this.dataCollection = this.mongoDatabase.getCollection("data");
+        // getPlayer matches lowerName and sorts by lastConnection descending; this compound index
+        // serves both without a collection scan. createIndex does nothing when an index with the
+        // same keys already exists, so running it on every start is safe.
+        this.dataCollection.createIndex(Indexes.compoundIndex(Indexes.ascending("lowerName"), Indexes.descending("lastConnection")));
     }
 
     @Override
     public void savePlayer(UUID uuid, String name, Document data) {
         // Upsert with $set: a new UUID gets a fresh document, while an existing document has only
-        // the fields present in data overwritten and keeps the rest.
-        this.mongoDatabase.getCollection("data").updateOne(new Document("_id", uuid.toString()), new Document("$set", data), new UpdateOptions().upsert(true));
+        // the fields present in data overwritten and keeps the rest. lowerName is always set from
+        // name, lowered the same way getPlayer lowers it, on a copy so the caller's data is untouched.
+        Document update = new Document(data);
+        if (name != null) update.put("lowerName", name.toLowerCase());
+        this.dataCollection.updateOne(new Document("_id", uuid.toString()), new Document("$set", update), new UpdateOptions().upsert(true));
     }
 
     @Override
     public Document loadPlayer(UUID uuid) {
         // Returns null when no document has this UUID.
-        return this.mongoDatabase.getCollection("data").find(new Document("_id", uuid.toString())).first();
+        return this.dataCollection.find(new Document("_id", uuid.toString())).first();
     }
 
     @Override
@@ -49,7 +63,8 @@
         if (tempPlayer != null) return tempPlayer;
         // On a cache miss, this matches the lowerName field and sorts by lastConnection
         // descending, so when two documents share a name the most recently connected one wins.
-        Document data = this.mongoDatabase.getCollection("data").find(new Document("lowerName", name.toLowerCase())).sort(new Document("lastConnection", -1)).first();
+        // Only _id is fetched, since loadData reads the full document afterwards.
+        Document data = this.dataCollection.find(new Document("lowerName", name.toLowerCase())).sort(new Document("lastConnection", -1)).projection(Projections.include("_id")).first();
         if (data == null) return null;
         final GamePlayer gamePlayer = new GamePlayer(UUID.fromString(data.getString("_id")));
         gamePlayer.loadData();
